The hotel list handles the end of the results and failed pages badly. If a later page comes back empty, which happens whenever the total is an exact multiple of the page size, the user is told that no matching hotels exist even though hotels are on screen, and pulling up keeps requesting the same empty page. A failed reply is ignored: after a failed first page the user sees a blank screen with no message and no way to try again. A page that fails to parse halfway can also leave part of itself in the list, so retrying duplicates it.

The list should end cleanly when the results run out. A failed page should say so and be retryable by pulling up. The page size and the page cap should be defined in one place rather than repeated as literals.

Today `bindList` does only two things with a page. A non-empty page is appended and `page_num` moves forward. An empty or missing page shows "没有匹配的酒店！" and changes nothing else. The comment above the branch says so plainly: such a page "leaves page_num and the pull-load setting untouched". That is reasonable for the very first page. It is wrong for every later one.

Here is a concrete run. Suppose the search has exactly 10 hotels. Page 1 returns 10 entries, so `page_num` goes from 1 to 2. Since 2 <= 3 and the length is >= 10, pull-to-load is enabled. The user pulls, `onLoadMore` sees `page_num` 2 <= 3 and sends `currentPage` 2, and the server returns an empty `hotelInfoList`. The else branch then tells the user there are no matching hotels while ten are on screen. Pull-to-load is still enabled and `page_num` is still 2, so every further pull sends the same request and shows the same wrong toast.

Failures are the second gap. `onResult` stops the load-more indicator and then only acts when `result.getCode() == 1`. Any other code falls through silently. For a later page this is tolerable: pull-to-load was already on and `page_num` did not advance, so pulling again happens to retry the right page, though the user gets no hint that anything went wrong. For the first page it is a dead end. `onCreate` turns both pull gestures off. `bindList` is never reached, so pull-to-load stays off. The screen stays blank, with no message and no gesture that can bring the list back.

The third problem is quieter. When a later page arrives, the append loop calls `array.getJSONObject(i)` and puts each result into `hotelListArray` as it goes. If entry 6 of 10 is not an object, entries 0 to 5 are already in the adapter's array when the `JSONException` escapes to `onResult`, which only prints it. Once failures become retryable, the retry would append those six entries a second time. So failure handling needs the page to be read completely before anything is changed.

I will keep the existing shape of `bindList`, an if on a non-empty array with an else for the rest, and tighten each branch. Restructuring it into early returns would re-indent the whole adapter-creation block for no real gain.

In the non-empty branch, every entry goes into a local `JSONObject[]` through `getJSONObject` before either sub-branch runs. A malformed page then throws before `hotelListArray` is touched and before the first-page branch assigns `hotelListArray = array`. The append loop then walks the already validated objects. The first-page branch keeps using `array` itself as the adapter's backing array, exactly as now. The validation pass only guarantees that nothing half-applied remains if it throws.

The empty branch splits on `hotelListArray == null`. The field comment says that field stays null until the first non-empty page arrives, so it is the right test for "nothing shown yet". When it is null, the user still gets "没有匹配的酒店！". Otherwise the user gets a separate end-of-list message, "没有更多酒店了！". In both cases pull-to-load is turned off. For the first page that matters because an earlier failure may have turned it on for retrying. For later pages it stops the endless re-requesting of an empty page. `page_num` is still left alone, but with pulling disabled that no longer matters.

For failures I add a small private method that `onResult` calls in two places: when the code is not 1, and from the `JSONException` catch after the stack trace is printed. It shows a fixed message asking the user to pull up to retry and enables pull-to-load. I considered retrying the first page with the same `request(1, true)` arguments `onCreate` uses. I do not know what those two arguments mean to the shared request helper, so every retry goes through the existing `onLoadMore` path with `request(0, false)`. `page_num` only advances inside `bindList` after a good page, so the retry sends the same `currentPage` that failed: 1 for a failed first page, 2 or 3 for later ones. Enabling pull-to-load unconditionally in the failure path is safe. A request only leaves with `page_num` <= 3, because the initial value is 1 and `onLoadMore` keeps its guard, so no failure can occur once the cap is passed.

The literals 10 and 3 currently appear in `request`, in both `bindList` conditions, and in `onLoadMore`, and the comments explain that they must match. I replace them with two private constants, `PAGE_SIZE` and `MAX_PAGES`. Their values stay 10 and 3, so `countOfPage` sent to the server is unchanged, and so is the 30-hotel cap. I also drop the `array.length() != 0` clause from the pull-load condition. Inside the non-empty branch it is always true, and `array.length() >= PAGE_SIZE` already implies it.

Several comments become false and need fixing. The file header describes only the append-or-create behaviour, and it gains a sentence about empty and failed pages. The `page_num` field comment says it stops at 4, which I restate in terms of `MAX_PAGES`. The comment in `bindList` about empty pages leaving the pull-load setting untouched is rewritten. The `onLoadMore` comment mentions three pages and gains a note about retries. The `onCreate` comment claims the pull gestures stay off until a full first page, which is no longer the only way pull-to-load gets turned on. The worked example in `bindList` (10 gives `page_num` 2 and enables loading, 7 disables it, after page three `page_num` is 4) stays true word for word.

Here are two example inputs and what they give. Search with 10 hotels, after the first pull: today the user sees "没有匹配的酒店！", pull-to-load stays on, and each further pull repeats the same request. With the new lines the user sees "没有更多酒店了！" once, pull-to-load turns off, and `page_num` stays 2. First page answered with a non-1 code: today the screen is blank, with no toast and no pull gesture. With the new lines a failure toast appears and pull-to-load is on. A pull sends `currentPage` 1, and if that reply has 10 hotels the list is built and `page_num` becomes 2 as usual.

One edge case is a first page that fails to parse. The exception comes from the validation loop, before `hotelListArray` is assigned. The field stays null, the failure path enables pulling, and the retry goes through the first-page branch again. Another is a third page that fails: `page_num` stays 3, the guard in `onLoadMore` still lets the retry through, and a successful retry moves it to 4 and disables loading. A short page, say 7 hotels on page 2, still ends the list silently, exactly as now.

A test should pin these down with a stubbed request helper. A full page followed by an empty page should disable pull-to-load and show the end-of-list text rather than the no-match text. A failed first page followed by a successful pull should send `currentPage` 1 both times and end with ten rows. A page whose sixth entry is not an object, followed by a good retry of the same page, should leave exactly ten new rows, with no duplicates. The request body should still carry `countOfPage` 10.

@@ -3,8 +3,9 @@
  * criteria arrive as the "data" extra in hotelListData. request adds the page number and page size
  * to that object and sends it, and onResult passes each returned "hotelInfoList" to bindList.
  * bindList either creates the adapters for the first page or appends to hotelListArray, then
- * advances page_num and decides whether another page may be pulled, which caps the list at three
- * pages of ten.
+ * advances page_num and decides whether another page may be pulled, which caps the list at
+ * MAX_PAGES pages of PAGE_SIZE. An empty page ends the list. A failed page leaves page_num where it
+ * is and turns pull-to-load on, so the same page can be asked for again by pulling.
  */
 package com.quameza.android114.ui.picks.hotel;
 
@@ -38,7 +39,15 @@
     private HotelListAdapter hotelListAdapter;
     private StyledAdapterWrapper styledAdapter;
     /**
-     * Next page to request, starting at 1; it stops advancing once it reaches 4.
+     * Hotels asked for per page, sent as countOfPage; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages that may be loaded in total.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Next page to request, starting at 1; it stops advancing once it passes MAX_PAGES.
      */
     private int page_num = 1;
     /**
@@ -54,7 +63,7 @@
             // The same hotelListData object is reused for every page, so only these two keys
             // change between requests.
             hotelListData.put("currentPage", page_num);
-            hotelListData.put("countOfPage", 10);
+            hotelListData.put("countOfPage", PAGE_SIZE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -65,14 +74,20 @@
      * 生成酒店列表
      * */
     private void bindList(JSONArray array) throws JSONException {
-        // An empty or missing page only shows a toast and leaves page_num and the pull-load
-        // setting untouched.
+        // An empty or missing page ends the list: it leaves page_num alone and turns pull-to-load
+        // off, so the same empty page is not asked for again.
         if (array != null && array.length() != 0) {
+            // Every entry is read before anything changes, so a malformed page throws without
+            // leaving part of itself in hotelListArray, and a retry of that page adds no duplicates.
+            JSONObject[] hotels = new JSONObject[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                hotels[i] = array.getJSONObject(i);
+            }
             if (hotelListArray != null) {
                 // Later pages are appended to the array the adapter already holds, so notifying
                 // the inner and wrapping adapters is enough to redraw.
-                for (int i = 0; i < array.length(); i++) {
-                    hotelListArray.put(array.getJSONObject(i));
+                for (JSONObject hotel : hotels) {
+                    hotelListArray.put(hotel);
                 }
                 hotelListAdapter.notifyDataSetChanged();
                 styledAdapter.notifyDataSetChanged();
@@ -84,12 +99,12 @@
             }
             hotelListView.setOnItemClickListener(new ListHotelItemClickListener(this));
             // 当酒店数超过三十时,不能做上拉加载操作
-            if (page_num <= 3) {
+            if (page_num <= MAX_PAGES) {
                 page_num++;
             }
-            // 10 matches countOfPage in request(). The length is counted over the latest page
-            // only.
-            if (page_num <= 3 && array.length() != 0 && array.length() >= 10) {
+            // A page shorter than PAGE_SIZE is the last one. The length is counted over the latest
+            // page only.
+            if (page_num <= MAX_PAGES && array.length() >= PAGE_SIZE) {
                 // For example, a full first page of 10 leaves page_num at 2 and enables loading,
                 // while a page of 7 disables it; after the third page page_num is 4, so loading is
                 // disabled whatever the size.
@@ -98,15 +113,20 @@
                 hotelListView.setPullLoadEnable(false);
             }
 
-        } else {// 没有酒店时给出提示
+        } else if (hotelListArray == null) {// 没有酒店时给出提示
+            hotelListView.setPullLoadEnable(false);
             showToast("没有匹配的酒店！");
+        } else {// 已加载的酒店之后没有更多酒店
+            hotelListView.setPullLoadEnable(false);
+            showToast("没有更多酒店了！");
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Ignores a pull once three pages have been loaded.
-        if (page_num <= 3) {
+        // Ignores a pull once MAX_PAGES pages have been loaded. After a failed page, page_num has
+        // not advanced, so a pull asks for that same page again.
+        if (page_num <= MAX_PAGES) {
             request(0, false);
         }
     }
@@ -121,8 +141,22 @@
                 bindList(AppUtil.optJsonArray(result.getData(), "hotelInfoList")); //添加酒店列表
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                onPageFailed();
+            }
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * 当前页加载失败时给出提示
+     * page_num is left as it is, so the next pull asks for the page that failed. Pull-to-load is
+     * turned on even when no page has arrived yet, since pulling is the only way to retry the
+     * first page.
+     */
+    private void onPageFailed() {
+        showToast("酒店列表加载失败，请上拉重试！");
+        hotelListView.setPullLoadEnable(true);
     }
 
     @Override
@@ -130,7 +164,8 @@
         super.initActivity(savedInstanceState, this);
         setContentView(R.layout.hotellist);
         hotelListView = (XListView) findViewById(R.id.hotel_list);
-        // Both pull gestures stay off until bindList sees a full first page.
+        // Pull-to-refresh stays off. Pull-to-load stays off until bindList sees a full first page
+        // or a page fails and has to be retried.
         hotelListView.setPullLoadEnable(false);
         hotelListView.setPullRefreshEnable(false);
         hotelListView.setXListViewListener(this);
